The order confirmation page reacts to every failure event and every type-2 refresh event on the bus, whether or not it started a submission. A refresh of that type posted by another flow closes the page while the user is still reading it. Another flow's failure shows an unrelated toast here. The page should react only to results of a submission it started itself. It should stop reacting once the password page has closed. That state should survive the page being recreated while the password page is on top.

Today the page registers on EventBus in initView and stays registered until onDestroy. The comment there says this is on purpose, so that the page keeps hearing results while the password page covers it. The two handlers have no condition beyond the event itself. onEventMainThread for PayLeanResultEvent always calls showToast(event.errMsg). The handler for RefreshUIEvent finishes the page whenever event.getType() == 2. Nothing ties either event to a submission that this page actually started.

That is the weakness. The event classes are shared across the app, since they live in a common events package and not in the zshs package. So other screens probably post them too. Say some other flow posts a RefreshUIEvent of type 2 while this page sits in the back stack, or even while it is in front and the user has not tapped confirm yet. The page closes itself, and the user loses the summary they were reviewing. A PayLeanResultEvent from some other password flow gives a toast on a page that never asked for anything. There is also a case inside this page's own flow. Suppose the user opens the password page, backs out without submitting, and later a stray result event arrives. The page still treats it as its own.

What I want is a small piece of state: "I have opened the password page for this order and it has not come back yet." Both handlers check it before doing anything. The question is when to set it and when to clear it. Setting it is easy. It goes in the confirm click listener, right before the password page is started.

Clearing it needs a signal that the password page has closed, however it closed. The cleanest signal the platform gives is an activity result. If I start BankInputPwdActivity with startActivityForResult and a request code, onActivityResult is called here when that page finishes. That covers both a finished submission and a back press, with any result code. So onActivityResult clears the flag when the request code matches and passes everything else to super. The password page does not need to set a result for this to work, because finishing without one still delivers RESULT_CANCELED.

I considered clearing the flag in onResume instead, since the page resumes when the password page goes away. But onResume also runs in cases that have nothing to do with the password page, for example coming back from the protocol web page opened by tv_protocol, or from the background. Using it would muddy what the flag means. I also considered clearing the flag on the first PayLeanResultEvent. The handler's comment says the page stays open so the user can retry. A wrong password most likely leaves the password page open for another attempt. Clearing on the first failure would then swallow the toast for the second one. So a failure leaves the flag set, and only a success event or the password page closing ends the wait.

On success, the RefreshUIEvent handler now requires both the flag and the type. It clears the flag before calling finish(), so a duplicate success event cannot act on a page that is already finishing. I am also replacing the bare 2 with a named constant, since that number is now one half of a two-part condition. The value stays 2, so the meaning of the event type on the bus does not change.

There is an ordering question I still have to check in BankInputPwdActivity. The design assumes the password page posts its result event before it finishes, which is the usual pattern. In that case the event reaches this page while the flag is still set, and onActivityResult clears it afterwards. If the password page finished first and posted the success event later, from a network callback, the flag would already be false and the page would stay open. It probably posts and then finishes, but that is the one assumption this design rests on.

The page can also be destroyed and recreated while the password page is on top, for example after a configuration change or when the system reclaims it. The bean and the two int extras come back from the Intent, but a plain field would reset to false. Then the success event for the user's own submission would be ignored. So onSaveInstanceState writes the flag into the Bundle, and initView reads it back from savedInstanceState, defaulting to false when there is no saved state. Because the new instance registers on EventBus before anything else, the next result reaches it. The recreated activity also still gets the onActivityResult for the original request code.

Two examples. First, the user is on the confirmation page and has not tapped confirm, and another part of the app posts a RefreshUIEvent whose getType() returns 2. Under the current lines the page finishes. Under the new lines mAwaitingResult is false, so the event is ignored and the page stays. Second, the user taps confirm and enters a wrong password, and the password page posts a PayLeanResultEvent with some errMsg. Both versions show that errMsg as a toast, because the flag is true. If the user then enters the right password and the success event of type 2 arrives, both versions finish the page. If the user instead backs out, onActivityResult clears the flag, and a later type-2 refresh from elsewhere leaves the page alone, where today it would close it.

The launch sites in the estimate-price and certification-center pages only build an Intent to this class, so nothing changes for them. The extras, the labels filled in initView, the protocol link and the toolbar back button all behave as before. The EventBus comment next to register stays accurate, and I add a short comment on the restore. The event handlers' Javadoc now says that events from other submissions are ignored. The inline comment in the RefreshUIEvent handler now covers both kinds of ignored event.

A test should pin down four things. A type-2 RefreshUIEvent before confirm is tapped does not finish the page. The same event after the password page has been launched does finish it. A PayLeanResultEvent shows a toast only while the password page is open, including repeated failures. After onActivityResult with the submit request code, both kinds of event are ignored. A recreation test should check that a saved true flag is restored and a fresh start begins at false.

@@ -31,16 +31,31 @@
  */
 public class ZshsOrderConfirmationActivity extends MyBaseActivity {
 
+    /** 交易密码页的请求码，用于识别本页发起的提交 */
+    private static final int REQUEST_SUBMIT_ORDER = 101;
+    /** 保存“正在等待提交结果”状态的键 */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /** RefreshUIEvent 中表示订单提交成功的类型 */
+    private static final int REFRESH_TYPE_ORDER_SUBMITTED = 2;
+
     private ToolBarTitleView mTitle_zoca;
     private TextView tv_protocol;
     private TextView tv_confirm;
     private ConfirmLoanBean mLoanBean;
+    /**
+     * 是否已从本页打开交易密码页且尚未返回。只有在此期间收到的结果事件才属于本页的订单，
+     * 其他页面发出的同类事件一律忽略
+     */
+    private boolean mAwaitingResult;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Registered here and removed only in onDestroy, so the page keeps receiving events while
         // the password page covers it.
         EventBus.getDefault().register(this);
+        // A page recreated while the password page is still on top keeps waiting for its result.
+        mAwaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         setContentView(R.layout.activity_zshs_order_confirmation);
         // The bean must be present, since every label below reads from it.
         mLoanBean = (ConfirmLoanBean) getIntent().getSerializableExtra("loan");
@@ -90,7 +105,10 @@
                 // submit.
                 intent.putExtra(BankInputPwdActivity.TAG_OPERATE, BankInputPwdActivity.TAG_OPERATE_LEND);
                 intent.putExtra(BankInputPwdActivity.TAG_OPERATE_BEAN, mLoanBean);
-                startActivity(intent);
+                // Started for a result so that the return from the password page, whether after
+                // submitting or after backing out, ends the wait for this order's result.
+                mAwaitingResult = true;
+                startActivityForResult(intent, REQUEST_SUBMIT_ORDER);
             }
         });
     }
@@ -104,20 +122,46 @@
     }
 
     /**
-     * 交易密码页提交失败（如交易密码错误）时提示原因，本页保留以便重试
+     * 交易密码页关闭（提交完成或用户返回）后不再等待结果，之后的同类事件不再作用于本页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBMIT_ORDER) {
+            mAwaitingResult = false;
+        }
+    }
+
+    /**
+     * 交易密码页提交失败（如交易密码错误）时提示原因，本页保留以便重试；
+     * 不是本页发起的提交时忽略
      */
     public void onEventMainThread(PayLeanResultEvent event) {
+        if (!mAwaitingResult) {
+            return;
+        }
         showToast(event.errMsg);
     }
 
     /**
-     * 订单提交成功
+     * 订单提交成功；只在等待本页发起的提交结果时关闭本页
      */
     public void onEventMainThread(RefreshUIEvent event) {
-        // Other RefreshUIEvent types are ignored.
-        if (event.getType() == 2) {
+        // Other RefreshUIEvent types, and success events for submissions this page did not
+        // start, are ignored.
+        if (mAwaitingResult && event.getType() == REFRESH_TYPE_ORDER_SUBMITTED) {
+            mAwaitingResult = false;
             finish();
         }
+    }
+
+    /**
+     * 保存等待状态，页面被系统重建后仍能识别本页订单的提交结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
